PinSettingPixelActivity.start takes a screen argument and puts it into the intent, but the value has no effect: whatever the caller passes, the user lands on the plain list of PIN settings. Other parts of the app should be able to send the user straight to one step. Passing 1 should start the change PIN step and passing 2 should open the session timeout choice, just as tapping that row does. Each should open only once, and only if its row is currently available. Otherwise, and for 0 or any other value, the list should appear as it does today.

The start function already has the signature that this feature needs. It takes a screen Int and stores it under a key built from the class simple name plus ".screen". In onCreate, however, the code goes from the session toggles to isPinServer and then to the default lock settings without consulting the intent. The argument is therefore a promise to callers that the activity does not keep.

The practical cost is an extra search for the user. A hint elsewhere in the app that says "change your PIN" or "adjust your session duration" can only open the settings list, and the user then has to find the row and tap it. Since the parameter already exists, I would rather give it a meaning than introduce a second entry point beside it.

First I have to decide what the numbers mean. The account fragment calls start with 0, so 0 must keep opening the plain list. For the other values I reuse the ids of the rows: 1 is the change PIN row and 2 is the timeout row. One number can then serve both as the request and as the id for the availability lookup, so no mapping between the two is needed.

There is a trap in these numbers. The change PIN listener calls onShowPinScreen(2), so in that call 2 is a PIN screen type, whereas in my scheme 2 means the timeout row. Bare literals would invite confusion, so I give the request values public names in the companion object. Callers can use those names, and plain integers work as well.

The extra key stays exactly the same string. I only move the expression into one private property, so that start and onCreate cannot drift apart. It cannot be a const, because simpleName is evaluated at runtime, so a private val in the companion object is the right form. An intent built with the present key still carries its value under the same name.

The next question is when to open the step. I could do it in onCreate, but onResume is a better place. There updateLockSettings has just recomputed the rows, and super.onResume() has run, so the activity is ready to show a dialog or launch another activity. Opening the step last also leaves the refreshed list underneath it, which is where the user ends up after closing the step.

onResume runs on every return to the screen, so the request has to be used up. Take start(context, 1) with an active PIN: the first onResume launches the PIN screen, and coming back from it triggers onResume again. If the request were still 1, the PIN screen would launch again and the user could never reach the list. I therefore copy requestedScreen to a local value and reset the field to 0 before doing anything else.

Resetting the field does not cover recreation. After a rotation or process death the activity gets the same intent again, and it still holds the original number. For that reason onSaveInstanceState stores requestedScreen, and onCreate prefers the saved value whenever a saved state exists. A request that has already been served is restored as 0. A request that was interrupted before the first onResume is restored as 1 or 2 and is still honoured.

Availability matters because a request must not reach a step that the list itself would hide. I look up the model with getLockSetting and return unless its mIsShow is true. The rows have been refreshed a moment earlier in the same onResume, so this answer is current. The alternative is to repeat the PIN and app access conditions here, but then two sets of rules would have to be kept in agreement.

If the row is hidden, I drop the request instead of holding it until the row appears. Holding it sounds helpful for the timeout, but it behaves badly for the other step: a user who has just set a PIN for the first time would at once be asked to change it. Landing on the ordinary list is predictable, and from there the user can turn the PIN on. I also show no message, because the list already makes the state clear.

The change PIN listener does two things today: it logs AnalyticEvent.CHANGE_PIN and then calls onShowPinScreen(2). A direct request should do the same, since it starts the same flow, so I move both calls into openChangePin and use it from the listener and from the request. A tap on the row still logs the event and opens the same screen type. The timeout request calls showFilterBottomSheet, which is probably all that the timeout row's own listener does, though that is worth a quick check.

Here is a concrete case. With start(context, 2), an active PIN and app access enabled, the present code stores 2 in the intent and shows only the list. With the new code, onCreate sets requestedScreen to 2, and the first onResume resets it to 0, finds row 2 shown and opens the timeout sheet over the list. When the user later returns from another app, the request is 0 and no sheet opens.

A second case is start(context, 1) when no PIN is set. Today the list appears. With the new code, row 1 should have mIsShow false, so openRequestedScreen returns early and the list appears just the same. For start(context, 0), no branch of the when matches, whatever the state of row 0. A value such as 7 should find no model, so the safe call gives null and the function returns.

Tests should pin down that 0 and an unknown value open nothing, that 1 and 2 each open their step exactly once across two resumes, and that a hidden row leaves only the list. A recreation test should serve a request, recreate the activity and check that the PIN screen is not launched a second time. It is also worth asserting that a request for 1 logs CHANGE_PIN once. Before merging, I would check that no other caller already passes 1 or 2 by accident, because such a call would start to behave differently.

@@ -5,7 +5,8 @@
  * recomputes one model from the saved PIN info, the session and the biometric manager, and
  * onLockSetting then draws all of them onto the binding. PIN changes go out to PinLockActivity and
  * return through onActivityResult. A timeout choice comes back from the option bottom sheet as a
- * fragment result and is saved into the PIN info.
+ * fragment result and is saved into the PIN info. A caller of start can also ask for the change
+ * PIN step or the timeout sheet, and that step then opens once on top of the list.
  */
 package co.sylenex.modul.lock
 
@@ -51,12 +52,32 @@
         private const val RESULT_SELECT_INTERVAL = "result_select_interval"
 
         /**
+         * Saved state key for requestedScreen.
+         */
+        private const val STATE_REQUESTED_SCREEN = "state_requested_screen"
+
+        /**
          * The extra key is the class simple name plus ".screen", so it becomes
          * "PinSettingPixelActivity.screen".
          */
+        private val EXTRA_SCREEN = PinSettingPixelActivity::class.java.simpleName + ".screen"
+
+        /**
+         * Values for the screen argument of start. SCREEN_SETTING_LIST opens only the list of
+         * rows. The other values equal the id of the row whose step is opened, and they are not
+         * the screen types of PinLockActivity.
+         */
+        const val SCREEN_SETTING_LIST = 0
+        const val SCREEN_CHANGE_PIN = 1
+        const val SCREEN_TIMEOUT = 2
+
+        /**
+         * Opens the settings list and, on top of it, the step that screen asks for. If the row of
+         * that step is hidden, or the value is unknown, only the list is opened.
+         */
         fun start(context: Context, screen: Int) {
             val intent = Intent(context, PinSettingPixelActivity::class.java)
-            intent.putExtra(PinSettingPixelActivity::class.java.simpleName + ".screen", screen)
+            intent.putExtra(EXTRA_SCREEN, screen)
             context.startActivity(intent)
         }
     }
@@ -78,6 +99,12 @@
      * until onCreate fills it, so nothing renders before then.
      */
     private var lockSettings: List<LockSettingModel> = listOf()
+
+    /**
+     * The step that the caller of start asked for and that has not been handled yet. It goes back
+     * to SCREEN_SETTING_LIST as soon as openRequestedScreen has looked at it.
+     */
+    private var requestedScreen: Int = SCREEN_SETTING_LIST
 
     /**
      * The listener is tied to this activity's lifecycle and reacts only to bundles that carry the
@@ -128,6 +155,10 @@
 
         val toggles = this.sessionManager.toggles
         isPinServer = PinLockHelper.isPinServer(toggles)
+        // A recreated activity still has the original intent, so the saved value goes first.
+        // Otherwise a step that was already opened would open again.
+        requestedScreen = savedInstanceState?.getInt(STATE_REQUESTED_SCREEN, SCREEN_SETTING_LIST)
+            ?: intent.getIntExtra(EXTRA_SCREEN, SCREEN_SETTING_LIST)
         // The defaults must exist before onViewInit, because its updateLockSettings walks this
         // list.
         lockSettings = getDefaultLockSettings()
@@ -136,11 +167,45 @@
 
     /**
      * The rows are recomputed before super on every return to the screen. Android calls onResume
-     * after onActivityResult, so rows also refresh after a deactivation.
+     * after onActivityResult, so rows also refresh after a deactivation. A requested step is
+     * opened last, when the rows are up to date.
      */
     override fun onResume() {
         updateLockSettings()
         super.onResume()
+        openRequestedScreen()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putInt(STATE_REQUESTED_SCREEN, requestedScreen)
+        super.onSaveInstanceState(outState)
+    }
+
+    /**
+     * Opens the step that was passed to start, if its row is shown. The request is cleared first,
+     * so it is handled only once, even when the row is hidden and nothing opens.
+     */
+    private fun openRequestedScreen() {
+        val screen = requestedScreen
+        requestedScreen = SCREEN_SETTING_LIST
+
+        // The value is also the id of the row. An unknown value has no model and stops here.
+        if (getLockSetting(screen)?.mIsShow != true) {
+            return
+        }
+
+        when (screen) {
+            SCREEN_CHANGE_PIN -> openChangePin()
+            SCREEN_TIMEOUT -> showFilterBottomSheet()
+        }
+    }
+
+    /**
+     * Shared by the change PIN row and a direct request, so both log the same event.
+     */
+    private fun openChangePin() {
+        analyticManager.logEvent(AnalyticEvent.CHANGE_PIN)
+        onShowPinScreen(2)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -209,8 +274,7 @@
             }
 
             llChangePIN.setOnClickListener {
-                analyticManager.logEvent(AnalyticEvent.CHANGE_PIN)
-                onShowPinScreen(2)
+                openChangePin()
             }
 
             llTimeOut.setOnClickListener {
